The access-condition tests for the panel helper only ever ask about FishEye pages: the issue wrapper always requests the FishEye issue tab and the project wrapper always requests the FishEye project tab, and both force only the FishEye association. Whether access conditions also gate the Crucible tab is not tested at all. A regression there would go unnoticed, so a denied user could still see Crucible data.

The condition scenarios should also cover the Crucible tab on both the issue and the project side. Each must be set up so that the conditions alone decide the result.

The condition half of this test class goes through two private wrappers, showIssuePanel(ApplicationUser) and showProjectPanel(ApplicationUser). Each one stubs version control permission as true for the user it receives and stubs isAssociatedWithFishEye(PROJECT_KEY) as true. It then calls the helper with a fixed page type: ShowPanelHelper.PageType.ISSUE_TAB_FE for issues and PageType.PROJECT_TAB_FE for projects. Every condition test calls these wrappers, most of them after rebuilding the helper with a chosen ordered set of AccessCondition mocks. That covers denial, non-denial, ordering, null users and a throwing condition, but only for FishEye pages.

The Crucible tab only appears in the association tests. Those tests build the helper with an empty condition set, so they never check whether a condition can hide the Crucible tab. The helper probably applies the same condition check whatever the page type, but nothing here pins that down. If the condition check were ever moved into a FishEye-only branch, every existing test would still pass.

A Crucible-flavoured condition test cannot simply pass CruIssueTab through today's wrappers, for two reasons. First, the wrappers take no page type. Second, they stub only the FishEye association. The association tests show that with isAssociatedWithCrucible answering false, the Crucible tab is hidden: showIssuePanelWhenProjectIsAssociatedWithFishEyeButNotAssociatedWithCrucible expects false for CruIssueTab. So a Crucible denial test built on the current wrapper stubbing would get false because the association is missing, not because a condition denied access. The test would pass vacuously.

My plan is to give both wrappers a page-type parameter. The existing one-argument wrappers stay and delegate with ISSUE_TAB_FE and PROJECT_TAB_FE respectively. That way every existing test keeps the exact call and stubs it has today. The association stubbing moves into one small private method that forces only the association the page type depends on. For CruIssueTab that is isAssociatedWithCrucible(PROJECT_KEY). For every other page type it stays isAssociatedWithFishEye(PROJECT_KEY), which is what the wrappers do now.

I considered stubbing both associations true in the wrapper, since that is simpler. The existing comment in showIssuePanel, however, deliberately leaves the Crucible association at its false default. It relies on the FE-only association tests to show that this does not hide ISSUE_TAB_FE. Keeping the unrelated association false means each condition test depends on exactly one association, the way the association tests are already set up. Stubbing both would quietly change the setup of every existing FishEye condition test. I would rather leave those untouched.

I also considered switching to a parameterised runner so each condition test runs once per page type. That would mean giving up MockitoJUnitRunner, which initialises all the mocks in this class, and restructuring the whole class. A handful of explicit Crucible tests next to their FishEye counterparts is smaller and matches how the file already pairs issue and project tests.

For the project side, I pass CruIssueTab to showProjectPanel. The association tests for project panels already do this: showProjectPanelWhenProjectIsNotAssociatedWithFishEyeButAssociatedWithCrucible expects true for CruIssueTab when only the Crucible association and project permission are true. The wrapper's stubs match that setup, so with no conditions the Crucible project call should answer true.

Here is the intended behaviour for one input. With the condition-free helper from setUp, showIssuePanel(TEST_USER, CruIssueTab) stubs permission for (issue, TEST_USER) and isAssociatedWithCrucible("TST") as true. The helper should then answer true, the same as showIssuePanelWhenProjectIsNotAssociatedWithFishEyeButAssociatedWithCrucible gets for CruIssueTab. Rebuilt with alwaysDenyCondition, the same call should answer false. Because the positive case is pinned separately, that false can only come from the condition. Today the first of these calls cannot even be written.

The new tests mirror the FishEye scenarios on both sides:
- no conditions gives true;
- a single denying condition gives false;
- two non-denying conditions give true;
- a denial after a non-denying condition gives false;
- a throwing condition followed by a denying one gives false without propagating;
- a null user reaches the condition check.

For the null-user project case, I also set context.getUser() to null. The existing comment explains why: the wrapper's user argument only keys the permission stub.

Existing tests keep their results. showIssuePanel(TEST_USER) still stubs permission for (issue, TEST_USER) and isAssociatedWithFishEye("TST"), then calls with ISSUE_TAB_FE. showProjectPanel(TEST_USER) still stubs permission for (project, TEST_USER) and the FishEye association, then calls with PROJECT_TAB_FE, which takes the non-Crucible branch. The mocks see the same stubs and calls as before.

The stubbing method compares the page type with == against the CruIssueTab field, which is fine for enum constants. It is an instance method, so it can read that field. No new imports are needed: PageType is already reached through ShowPanelHelper, and everything else is already imported.

Several comments need updating. The header comment says the wrappers force "FishEye association" to true; it should say they force the association the page type needs. The wrapper comment saying they ask about the ISSUE_TAB_FE page needs the same change. The note that showProjectPanel passes PageType.PROJECT_TAB_FE now belongs on the one-argument delegate.

The new tests pin down one thing: access conditions gate the Crucible tab exactly as they gate the FishEye tab, with the same ordering, exception and null-user handling. Each denial test has a matching positive test, so a false result cannot come from a missing stub.

@@ -6,8 +6,9 @@
  * tests then stub FishEyeManager for the project key and compare FeIssueTab results against
  * CruIssueTab results. Condition tests rebuild the helper with a chosen ordered set of
  * AccessCondition mocks and call it through the showIssuePanel and showProjectPanel wrappers,
- * which first force permission and FishEye association to true so that only the conditions can
- * decide the outcome.
+ * which first force permission and the association the requested page type needs (Crucible for
+ * the Crucible tab, FishEye otherwise) to true so that only the conditions can decide the
+ * outcome, for FishEye and Crucible pages alike.
  */
 package com.atlassian.jirafisheyeplugin.web;
 
@@ -284,6 +285,21 @@
     }
 
     @Test
+    public void showIssuePanelForCrucibleTabWithNullUserPassesNullToConditions() {
+        setupShowPanelHelperImpl(alwaysDenyCondition);
+        assertThat("null user should not have access to the Crucible tab. Was the condition checked?",
+                showIssuePanel(null, CruIssueTab), is(false));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabWithNullUserPassesNullToConditions() {
+        setupShowPanelHelperImpl(alwaysDenyCondition);
+        when(context.getUser()).thenReturn(null);
+        assertThat("null user should not have access to the Crucible panel. Was the condition checked?",
+                showProjectPanel(null, CruIssueTab), is(false));
+    }
+
+    @Test
     public void showIssuePanelReturnsTrueForAnyUserWithNoConditionsAvailable() {
         // Uses the condition-free helper from setUp; with permission and FishEye association
         // forced true, nothing is left to deny.
@@ -306,6 +322,20 @@
     public void showProjectPanelReturnsTrueForNullUserWithNoConditionsAvailable() {
         when(context.getUser()).thenReturn(null);
         assertThat("showIssuePanel should return true when there are no conditions", showProjectPanel(null), is(true));
+    }
+
+    @Test
+    public void showIssuePanelForCrucibleTabReturnsTrueWithNoConditionsAvailable() {
+        // Pins the positive case, so a false from the Crucible denial tests can only come from a
+        // condition and not from a missing permission or association stub.
+        assertThat("showIssuePanel should return true for the Crucible tab when there are no conditions",
+                showIssuePanel(TEST_USER, CruIssueTab), is(true));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabReturnsTrueWithNoConditionsAvailable() {
+        assertThat("showProjectPanel should return true for the Crucible panel when there are no conditions",
+                showProjectPanel(TEST_USER, CruIssueTab), is(true));
     }
 
     @Test
@@ -339,6 +369,22 @@
     }
 
     @Test
+    public void showIssuePanelForCrucibleTabReturnsFalseWhenConditionDenies() {
+        // The Crucible association is forced true here, so the denying condition alone must hide
+        // the Crucible tab just as it hides the FishEye tab.
+        setupShowPanelHelperImpl(alwaysDenyCondition);
+        assertThat("showIssuePanel should return false for the Crucible tab when there is only a condition that returns true",
+                showIssuePanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabReturnsFalseWhenConditionDenies() {
+        setupShowPanelHelperImpl(alwaysDenyCondition);
+        assertThat("showProjectPanel should return false for the Crucible panel when there is only a condition that returns true",
+                showProjectPanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    @Test
     public void showIssuePanelReturnsTrueWhenAllConditionsAreFalse() {
         // Two non-denying conditions: the panel shows only because neither of them denies.
         setupShowPanelHelperImpl(alwaysAllowCondition, secondAlwaysAllowCondition);
@@ -351,6 +397,20 @@
         setupShowPanelHelperImpl(alwaysAllowCondition, secondAlwaysAllowCondition);
         assertThat("showProjectPanel should return true when all conditions return false",
                 showProjectPanel(TEST_USER), is(true));
+    }
+
+    @Test
+    public void showIssuePanelForCrucibleTabReturnsTrueWhenAllConditionsAreFalse() {
+        setupShowPanelHelperImpl(alwaysAllowCondition, secondAlwaysAllowCondition);
+        assertThat("showIssuePanel should return true for the Crucible tab when all conditions return false",
+                showIssuePanel(TEST_USER, CruIssueTab), is(true));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabReturnsTrueWhenAllConditionsAreFalse() {
+        setupShowPanelHelperImpl(alwaysAllowCondition, secondAlwaysAllowCondition);
+        assertThat("showProjectPanel should return true for the Crucible panel when all conditions return false",
+                showProjectPanel(TEST_USER, CruIssueTab), is(true));
     }
 
     @Test
@@ -386,6 +446,20 @@
     }
 
     @Test
+    public void showIssuePanelForCrucibleTabReturnsFalseWhenLaterConditionIsTrue() {
+        setupShowPanelHelperImpl(alwaysAllowCondition, alwaysDenyCondition);
+        assertThat("showIssuePanel should return false for the Crucible tab when a later condition returns true",
+                showIssuePanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabReturnsFalseWhenLaterConditionIsTrue() {
+        setupShowPanelHelperImpl(alwaysAllowCondition, alwaysDenyCondition);
+        assertThat("showProjectPanel should return false for the Crucible panel when a later condition returns true",
+                showProjectPanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    @Test
     public void showIssuePanelSkipsConditionWhenItThrowsAnException() {
         // exceptionThrowingCondition comes first; the call must return rather than propagate its
         // RuntimeException, and the result must be false with alwaysDenyCondition next.
@@ -401,26 +475,58 @@
                 showProjectPanel(TEST_USER), is(false));
     }
 
-    // Wrapper for the condition tests: forces version control permission and FishEye association
-    // true for the given user, then asks about the ISSUE_TAB_FE page with a valid config, so only
-    // access conditions can turn the answer false.
+    @Test
+    public void showIssuePanelForCrucibleTabSkipsConditionWhenItThrowsAnException() {
+        setupShowPanelHelperImpl(exceptionThrowingCondition, alwaysDenyCondition);
+        assertThat("showIssuePanel should return false for the Crucible tab when the first condition throws an exception and the next returns false",
+                showIssuePanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    @Test
+    public void showProjectPanelForCrucibleTabSkipsConditionWhenItThrowsAnException() {
+        setupShowPanelHelperImpl(exceptionThrowingCondition, alwaysDenyCondition);
+        assertThat("showProjectPanel should return false for the Crucible panel when the first condition throws an exception and the next returns false",
+                showProjectPanel(TEST_USER, CruIssueTab), is(false));
+    }
+
+    // Asks about the ISSUE_TAB_FE page, as the FishEye condition tests expect.
     private boolean showIssuePanel(ApplicationUser user) {
+        return showIssuePanel(user, ShowPanelHelper.PageType.ISSUE_TAB_FE);
+    }
+
+    // Wrapper for the condition tests: forces version control permission and the association the
+    // page type needs true for the given user, then asks about that page with a valid config, so
+    // only access conditions can turn the answer false.
+    private boolean showIssuePanel(ApplicationUser user, ShowPanelHelper.PageType pageType) {
         // need to set some additional defaults to ensure the test case doesn't affect if this panel is displayed or not
         when(permissionChecker.hasVersionControlPermissions(issue, user)).thenReturn(true);
-        // The Crucible association stays at the default false, which the FE-only association tests
-        // show does not hide ISSUE_TAB_FE.
-        when(fishEyeManager.isAssociatedWithFishEye(PROJECT_KEY)).thenReturn(true);
-        return showPanelHelper.showIssuePanel(issue, user, fishEyeManager, fishEyeConfig, PROJECT_KEY, Boolean.TRUE, ShowPanelHelper.PageType.ISSUE_TAB_FE);
+        stubAssociationFor(pageType);
+        return showPanelHelper.showIssuePanel(issue, user, fishEyeManager, fishEyeConfig, PROJECT_KEY, Boolean.TRUE, pageType);
+    }
+
+    // Unlike the association tests, this passes PageType.PROJECT_TAB_FE.
+    private boolean showProjectPanel(ApplicationUser user) {
+        return showProjectPanel(user, ShowPanelHelper.PageType.PROJECT_TAB_FE);
     }
 
     // Same idea for project panels; the user argument only keys the permission stub, since the
     // panel call gets its user through the context.
-    private boolean showProjectPanel(ApplicationUser user) {
+    private boolean showProjectPanel(ApplicationUser user, ShowPanelHelper.PageType pageType) {
         // need to set some additional defaults to ensure the test case doesn't affect if this panel is displayed or not
         when(permissionChecker.hasVersionControlPermissions(project, user)).thenReturn(true);
-        when(fishEyeManager.isAssociatedWithFishEye(PROJECT_KEY)).thenReturn(true);
-        // Unlike the association tests, this passes PageType.PROJECT_TAB_FE.
-        return showPanelHelper.showProjectPanel(context, project, fishEyeManager, PROJECT_KEY, Boolean.TRUE, ShowPanelHelper.PageType.PROJECT_TAB_FE);
+        stubAssociationFor(pageType);
+        return showPanelHelper.showProjectPanel(context, project, fishEyeManager, PROJECT_KEY, Boolean.TRUE, pageType);
+    }
+
+    // Forces only the association the page type depends on: Crucible for CruIssueTab, FishEye for
+    // every other page type. The other association stays at the default false, which the one-sided
+    // association tests show does not hide the matching tab.
+    private void stubAssociationFor(ShowPanelHelper.PageType pageType) {
+        if (pageType == CruIssueTab) {
+            when(fishEyeManager.isAssociatedWithCrucible(PROJECT_KEY)).thenReturn(true);
+        } else {
+            when(fishEyeManager.isAssociatedWithFishEye(PROJECT_KEY)).thenReturn(true);
+        }
     }
 
     // Both checks are stubbed only for the literal "TST", which equals PROJECT_KEY; any other key
